The VmDashboardHelper test gives every ESX host only one guest per cluster, so a helper that kept just one guest of each host would still pass. Cover a cluster with several guests on one host, including their state rows, so that losing a guest fails the test.

The table holds one 10:00 guest per cluster and host: web on esx1 and db on esx2 for prod, and lab on esx1 for test. Grouping guests by host therefore never has to append to an existing entry. A getVCClusterTotalVms that overwrote a host's list for each row would give the same results as a correct one. The rows from getStateWithHostIpTempIp have the same gap: the guest lists built from this data have one element, so a loop that stopped after the first guest would pass.

I put the extra guest into cluster test, on esx1 at the same 10:00 time as lab. A second guest on esx1 for prod would break the expectation that this host holds only web. A second one on esx2 would make get(0) in the GRAY assertion depend on guest order. Cluster test has no such expectations, and querying it also checks the cluster filter from the other side, because esx1 carries web for prod as well. The comment above the lab row speaks only of lab, so it has to mention both guests.

With the present rows, asking for test should give one host, esx1, with the single entry esx1@lab. With build added, the expected list is esx1@build and esx1@lab, while an overwriting implementation would return only one of them. For the rows I give lab the state LOW and leave build out of the states table. The expected results are test~#~lab~#~esx1~#~NULL~#~LOW and test~#~build~#~esx1~#~NULL~#~GRAY, so one call covers both a known and a missing state.

The inserts promise no order for guests on the same host, and the query's ordering still has to be checked. I therefore sort copies of both lists before comparing them, which pins the exact contents without pinning an order. Calling sort(null) on the ArrayList uses natural string order and needs no new import. The prod assertions keep their values, because both guests of test have a different info value.

@@ -45,7 +45,9 @@
 				s.execute(ins + "('vc1','443','prod','2024-03-05 09:00:00','Vms_in_cluster','old-vm','esx1')"); // an older diagnosis
 				s.execute(ins + "('vc1','443','prod','2024-03-05 10:00:00','Vms_in_cluster','web','esx1')");
 				s.execute(ins + "('vc1','443','prod','2024-03-05 10:00:00','Vms_in_cluster','db','esx2')");
-				// The info 'test' names another cluster, so lab stays out of prod's result.
+				// The info 'test' names another cluster, so lab and build stay out of prod's
+				// result. Both run on esx1, which gives that cluster two guests on one host.
+				s.execute(ins + "('vc1','443','test','2024-03-05 10:00:00','Vms_in_cluster','build','esx1')");
 				s.execute(ins + "('vc1','443','test','2024-03-05 10:00:00','Vms_in_cluster','lab','esx1')"); // another cluster
 			}
 		}
@@ -73,6 +75,21 @@
 		assertEquals("GRAY", ((String) helper.getStateWithHostIpTempIp("prod", (ArrayList) byHost.get("esx2"), states).get(0)).split("~#~")[4],
 			"a guest of no known state is not managed");
 
+		// The cluster test has two guests on esx1, and both must be kept. prod's web, on esx1 as
+		// well, stays out. No order is promised within a host, so the lists are sorted before they
+		// are compared.
+		Map testByHost = helper.getVCClusterTotalVms("test", "", "vc1:443");
+		assertEquals(1, testByHost.size(), testByHost.toString());
+		ArrayList testGuests = new ArrayList((ArrayList) testByHost.get("esx1"));
+		testGuests.sort(null);
+		assertEquals(Arrays.asList("esx1@build", "esx1@lab"), testGuests);
+
+		// Each of the two guests gets its own row: lab with its state, build without one.
+		states.put("lab", "LOW");
+		ArrayList testRows = new ArrayList(helper.getStateWithHostIpTempIp("test", testGuests, states));
+		testRows.sort(null);
+		assertEquals(Arrays.asList("test~#~build~#~esx1~#~NULL~#~GRAY", "test~#~lab~#~esx1~#~NULL~#~LOW"), testRows);
+
 		// The input order is GOOD, HIGH, LOW. The output moves the guest to the front and is
 		// expected as HIGH, LOW, GOOD.
 		List sorted = new ArrayList(helper.getSortedVmList(new Vector(Arrays.asList("Default/GOOD/app/NULL/esx1", "Default/HIGH/db/NULL/esx2",
